Both write methods of the packet header end with an extra int, and one of them fills it with the active counter's elapsed time and type. Parsing stops just short of that int, so whoever receives a header cannot learn what the sender recorded. A parsed header should report whether such stats came with it, and give the elapsed time and type as ordinary non-negative numbers. Packets too short to carry them must still parse as today, and the bytes written must not change. The field order, now spelled out separately in each write method, should be kept in one place.

The header this class writes and the header it reads are not the same size. Both write methods emit two shorts and five ints, which is 24 bytes, and then one more int, which makes 28. The constructor sets the header length to 28, so a freshly built header already counts that last int as part of itself. On the reading side, parse opens a window of exactly 24 bytes and stops after the session id.

That gap matters because of what the last int holds. In writeHeaderWithStats it carries the active counter's elapsed time in the upper 16 bits and its type in the lower 16. The value is computed and sent, yet the class that defines the layout offers no way to get it back. A receiver would have to find the position and undo the packing by hand, repeating knowledge that belongs here.

A concrete case shows it. Take a 28-byte array written with elapsed 1500 and type 3, parsed at offset 0 with length 28. The last four bytes hold 98304003. Under the present lines the window covers bytes 0 to 23, the seven fields come out right, and 98304003 is silently ignored. Under the new lines the window covers all 28 bytes, the header says it has stats, and the two halves come back as 1500 and 3.

The first question is when the trailing int may be read. Simply demanding 28 bytes would make parse return null for a 24-byte packet that it accepts now, and a caller that uses the result straight away would then hit a null. ConnectionManager does exactly that with getFrameType, so the 24-byte minimum has to stay and the extra int has to be optional.

I also don't want to decide on the number of bytes left in the array alone. The array may be a receive buffer with older data behind the current packet, and the length argument is what the caller says belongs to this one. So the window grows to 28 only when length is at least 28. The existing check has already established that length is no larger than the available bytes, so the wider window cannot run past the array, and the added read cannot turn a good parse into a null.

The packet's own header length is the second condition. If a sender declares a 24-byte header and payload follows at once, the next four bytes are payload even though length is well above 28. Reading them as stats would report nonsense. With the first short equal to 24 the new code skips the read and leaves the stats at 0; with 28 or more it takes the int. A declared length above 28 still has the stats in the same place, directly after the session id.

Sign is the trap in unpacking. The file notes that the elapsed time stays within 1 to 60000, and anything from 32768 up sets the top bit once shifted left by 16. Elapsed 40000 with type 3 packs to -1673527293. An arithmetic shift right by 16 would give -25536, while the unsigned shift gives 40000. The accessor therefore uses the unsigned shift, and the type is masked with 0xFFFF.

For presence I considered a separate boolean, but the value already answers the question. An active counter reports an elapsed time of at least 1, so its packed int is never 0, and 0 is what gets written when there is no tracker, no active counter, or when the plain writeHeader is used. A header too short to hold the int is also left at 0. From a reader's point of view these all mean that no counter data arrived, so testing the stored int against 0 is enough and there is no second piece of state to keep consistent.

Packing loses whatever does not fit in 16 bits, and that remains so. A counter type outside 0 to 65535 is cut to its low 16 bits on writing, so the reader gets the cut value. I can't widen it without altering the wire format, which other peers may rely on, so the accessor's comment states that only the low 16 bits travel.

On the writing side, the seven field writes appear twice in the same order. Since I am now making the reader depend on where the stats sit after those fields, one statement of the order is safer than two. A private helper that writes the fields and passes IOException on lets each public method keep its own handling: writeHeader still prints the stack trace, and writeHeaderWithStats still swallows the error. A failure halfway leaves the same partial header as before, because the writes happen one by one in the same sequence.

The packing moves into a small helper as well, next to the comment with the worked example. The order of events in writeHeaderWithStats stays put: the tracker is fetched before the fields are written, the counter is looked up after them, and its type is read before its elapsed time. The else branch that resets two zeros to zero has no purpose once the stats default to 0, so it goes.

One decision needs to be explicit: a parsed header's stats are not written back out. ConnectionManager changes the request id on a parsed header and passes it along, so such an object probably ends up being written again. If writeHeader echoed the received stats, the bytes on the wire would change. It keeps writing 0, and writeHeaderWithStats keeps asking the live counter. I say so beside the new field, and I add no setter that would suggest otherwise.

The comments need to follow. The class comment says parse does not read the extra int, and the one on parse says the reads always come from exactly 24 bytes; both become false. The literals 24 and 28 turn into named constants, since the two sizes now steer the window, the minimum check and the constructor default together.

Tests should pin the boundaries. Lengths 24 and 27 over a 28-byte array parse with no stats, and length 28 yields them. A declared header length of 24 with length 28 yields none. Elapsed 60000 comes back as 60000, not as a negative number. A trailing int of 0 reports no stats. Finally, the output of both write methods should be compared byte for byte with the expected 28 bytes, with and without an active counter, so that the shared field writer is shown to leave the format alone.

@@ -2,9 +2,10 @@
  * Reads and writes a fixed-layout packet header of seven numeric fields: header length, total
  * length, request id, frame type, page id, instance id and session id, in that order. parse builds
  * an instance from a byte array through DataInputWrapper; writeHeader and writeHeaderWithStats
- * write the same fields to a CountingDataOutput, followed by one extra int that parse does not
- * read. Headers made with the constructor start with a header length of 28 and the other fields at
- * 0 until the setters fill them.
+ * write the same fields to a CountingDataOutput, followed by one extra int for counter stats. parse
+ * reads that int as well when the packet is long enough to hold it. Headers made with the
+ * constructor start with a header length of 28 and the other fields at 0 until the setters fill
+ * them; their stats stay empty.
  */
 package com.evtanix.optimize;
 
@@ -12,6 +13,14 @@
 import java.io.IOException;
 
 public class PacketHeader2 {
+    // Two shorts and five ints: every field up to and including the session id.
+    private static final int BASE_HEADER_LENGTH = 24;
+    // The same fields followed by the trailing stats int, as both write methods produce it.
+    private static final int FULL_HEADER_LENGTH = 28;
+    // The stats int holds the elapsed time above the shift and the counter type below it.
+    private static final int STATS_ELAPSED_SHIFT = 16;
+    private static final int STATS_MASK = 0xFFFF;
+
     private int headerLength;
     private int totalLength;
     private int requestId;
@@ -19,22 +28,29 @@
     private int frameType;
     private int pageId;
     private int sessionId;
+    // Trailing int as received by parse, 0 if there was none. It is never written back out: the
+    // write methods always produce their own value for that position.
+    private int stats;
 
     public PacketHeader2() {
-        this.headerLength = 28;
+        this.headerLength = FULL_HEADER_LENGTH;
     }
 
     /**
      * Returns null when offset or length is negative, when length exceeds the bytes after offset,
      * when fewer than 24 bytes remain, or when a read fails. The OR is negative if either operand
-     * is, so offset -1 gives null. length only takes part in the check; the reads always come from
-     * a window of exactly 24 bytes starting at offset.
+     * is, so offset -1 gives null. The reads come from a window starting at offset, 28 bytes wide
+     * when length is at least 28 and 24 bytes wide otherwise. The trailing stats int is read only
+     * from the wider window, and only if the packet declares a header length of 28 or more;
+     * without it the header still parses and has no stats.
      */
     public static PacketHeader2 parse(final byte[] data, final int offset, final int length) {
         PacketHeader2 header = null;
         final int available = data.length - offset;
-        if ((offset | length) >= 0 && length <= available && available >= 24) {
-            final DataInputWrapper dataInputWrapper = new DataInputWrapper(new ByteArrayInputStream(data, offset, 24));
+        if ((offset | length) >= 0 && length <= available && available >= BASE_HEADER_LENGTH) {
+            // length <= available holds here, so the wider window never runs past the array.
+            final int window = length >= FULL_HEADER_LENGTH ? FULL_HEADER_LENGTH : BASE_HEADER_LENGTH;
+            final DataInputWrapper dataInputWrapper = new DataInputWrapper(new ByteArrayInputStream(data, offset, window));
             try {
                 final int headerLength = dataInputWrapper.readUnsignedShort();
                 final int totalLength = dataInputWrapper.readInt();
@@ -43,6 +59,10 @@
                 final int pageId = dataInputWrapper.readInt();
                 final int instanceId = dataInputWrapper.readInt();
                 final int sessionId = dataInputWrapper.readInt();
+                int stats = 0;
+                if (headerLength >= FULL_HEADER_LENGTH && window == FULL_HEADER_LENGTH) {
+                    stats = dataInputWrapper.readInt();
+                }
                 header = new PacketHeader2();
                 header.headerLength = headerLength;
                 header.totalLength = totalLength;
@@ -51,6 +71,7 @@
                 header.pageId = pageId;
                 header.instanceId = instanceId;
                 header.sessionId = sessionId;
+                header.stats = stats;
             } catch (IOException ex) {
                 header = null;
             } finally {
@@ -71,13 +92,7 @@
      */
     public void writeHeader(final CountingDataOutput countingDataOutput) {
         try {
-            countingDataOutput.writeShort(this.headerLength);
-            countingDataOutput.writeInt(this.totalLength);
-            countingDataOutput.writeInt(this.requestId);
-            countingDataOutput.writeShort(this.frameType);
-            countingDataOutput.writeInt(this.pageId);
-            countingDataOutput.writeInt(this.instanceId);
-            countingDataOutput.writeInt(this.sessionId);
+            this.writeFields(countingDataOutput);
             // The trailing int is always 0 here; writeHeaderWithStats puts counter data in this
             // position.
             countingDataOutput.writeInt(0);
@@ -92,39 +107,47 @@
      * elapsed time and type.
      */
     public void writeHeaderWithStats(final CountingDataOutput countingDataOutput, final int n) {
-        int stats = 0;
         if (countingDataOutput != null) {
-            int elapsed = 0;
-            int type = 0;
             final PackageIdTracker tracker = PackageIdTracker.getInstance();
             try {
-                countingDataOutput.writeShort(this.headerLength);
-                countingDataOutput.writeInt(this.totalLength);
-                countingDataOutput.writeInt(this.requestId);
-                countingDataOutput.writeShort(this.frameType);
-                countingDataOutput.writeInt(this.pageId);
-                countingDataOutput.writeInt(this.instanceId);
-                countingDataOutput.writeInt(this.sessionId);
+                this.writeFields(countingDataOutput);
+                int stats = 0;
                 if (tracker != null) {
                     final TimeoutCounter counter = tracker.getActiveCounter();
                     if (counter != null) {
-                        type = counter.getType();
-                        elapsed = counter.getElapsed();
-                    } else {
-                        elapsed = 0;
-                        type = 0;
+                        final int type = counter.getType();
+                        stats = packStats(counter.getElapsed(), type);
                     }
-                    // elapsed time in the upper 16 bits, counter type in the lower 16 bits
-                    stats = (elapsed & 0xFFFF) << 16 | (type & 0xFFFF);
                 }
-                // Example: elapsed 1500 and type 3 give 1500 * 65536 + 3 = 98304003; getElapsed
-                // stays within 1 to 60000, so elapsed fits the upper 16 bits.
                 countingDataOutput.writeInt(stats);
             } catch (IOException ex) {
             }
         }
     }
 
+    /**
+     * Writes the seven header fields in the order parse reads them, without the trailing int. A
+     * failed write is passed on, so each caller keeps its own error handling.
+     */
+    private void writeFields(final CountingDataOutput countingDataOutput) throws IOException {
+        countingDataOutput.writeShort(this.headerLength);
+        countingDataOutput.writeInt(this.totalLength);
+        countingDataOutput.writeInt(this.requestId);
+        countingDataOutput.writeShort(this.frameType);
+        countingDataOutput.writeInt(this.pageId);
+        countingDataOutput.writeInt(this.instanceId);
+        countingDataOutput.writeInt(this.sessionId);
+    }
+
+    /**
+     * Puts the elapsed time in the upper 16 bits and the counter type in the lower 16 bits.
+     * Example: elapsed 1500 and type 3 give 1500 * 65536 + 3 = 98304003; getElapsed stays within
+     * 1 to 60000, so elapsed fits the upper 16 bits and the result is never 0.
+     */
+    private static int packStats(final int elapsed, final int type) {
+        return (elapsed & STATS_MASK) << STATS_ELAPSED_SHIFT | (type & STATS_MASK);
+    }
+
     public int getHeaderLength() {
         return this.headerLength;
     }
@@ -160,6 +183,31 @@
         return this.frameType;
     }
 
+    /**
+     * Tells whether the parsed packet carried counter stats. False for headers made with the
+     * constructor, for packets too short to hold the trailing int and for a trailing int of 0,
+     * which is what a sender without an active counter writes.
+     */
+    public boolean hasStats() {
+        return this.stats != 0;
+    }
+
+    /**
+     * Returns the elapsed time sent with the packet, or 0 without stats. The unsigned shift keeps
+     * values above 32767 positive.
+     */
+    public int getStatsElapsed() {
+        return this.stats >>> STATS_ELAPSED_SHIFT;
+    }
+
+    /**
+     * Returns the counter type sent with the packet, or 0 without stats. Only the low 16 bits of
+     * the type travel in the header.
+     */
+    public int getStatsType() {
+        return this.stats & STATS_MASK;
+    }
+
     public void setTotalLength(final int totalLength) {
         this.totalLength = totalLength;
     }
